Kind 0 of the directional item transition always slides the item across a whole unit. Entering or leaving from the side, it starts or ends a full width away from its resting place. Screens that want a subtler motion, such as a short nudge in from the edge, have no way to get it. They would have to write their own slot.

Callers should be able to ask for a fraction of the full distance when building the animation. Existing callers must keep exactly the motion they get today. Values that make no sense should be rejected when the animation is built, not show up later as odd motion.

In kind 0, `showItem` keeps an animated value `animated` in the composer and registers an `EffectLambda` tied to it. It then turns the current animated value into an offset through the `direction.ordinal()` ladder. Ordinal 0 gives v, ordinal 1 gives 1 - v, ordinal 2 gives -v and ordinal 3 gives v - 1. Any other ordinal throws `Fk.b_2`. That float is boxed and handed to the `content` lambda together with the direction and the slot content.

Nothing in that mapping scales the result. When v runs between 0 and 1, the magnitude of the offset runs between 0 and 1, so the item always travels the full unit distance. That is the gap. The only knobs the class takes are `kind`, `delegate` and `content`, and none of them affects distance.

The smallest way to close it is a per-instance fraction, which I will call `travel`, fixed when the object is built. I will multiply the offset by it just before boxing. The fraction belongs to the instance and not to `showItem` because `showItem` is the `ItemSlot` signature. That signature is shared with the delegate path in the default kind and is called elsewhere with a fixed argument list. Adding a parameter there would ripple through every slot. A final field needs nothing from the interface.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `1.0F`. The composition code that builds kind-0 instances with three arguments keeps compiling and gets the same object as before. The Kotlin worker that only holds a `DirectionalAnimation` is unaffected, because the field is additive.

Multiplying by `1.0F` is exact in float arithmetic, so the default path produces bit-for-bit the same offsets as today, signed zeros included. For v = 0.25, the four ordinals give 0.25, 0.75, -0.25 and -0.75, both now and after the change with the default travel.

With travel 0.5 and the same v = 0.25, the item ends up at 0.125, 0.375, -0.125 and -0.375. Ordinal 1 at v = 0, the start of a visible entrance, gives 1 today and 0.5 with that travel, so the item starts half as far out. At v = 1 ordinals 0 and 3 give 1 and 0 today; with travel 0.5 they give 0.5 and 0. The scale is applied uniformly, so the direction-dependent sign and the point where the offset reaches 0 stay the same. Only the magnitude shrinks.

I am keeping the four branches exactly as they are and adding the multiplication after them. I considered reading the animated value once before the ladder and computing each branch from that local. That would be tidier, but it moves the state read ahead of the ordinal check, and I see no reason to change when that read happens. One line after the ladder does the job. It also keeps the throw for unknown ordinals where it is, before any scaling.

Validation goes into the new constructor. The accepted range is greater than 0 and at most 1. Zero would pin the item to its resting place, and the transition would still wait on the animated value with nothing visible happening. Negative values would flip the direction, which the `direction` argument already expresses. Values above 1 would slide the item past the distance the content lambda was written for. I write the check as a negated conjunction, `!(travel > 0.0F && travel <= 1.0F)`, so that NaN fails it too; a plain pair of comparisons would let NaN through. The exception is an `IllegalArgumentException` whose message names the parameter and the rejected value. Since a bad value now fails at construction, the mistake surfaces where the screen is set up, not as motion that looks slightly wrong.

The cached composer values need no new keys. The animated value is keyed on direction and visibility, and travel does not influence it. The effect is already keyed on `composer.i(this)`, and travel is final on `this`. The multiplication runs on every pass of `showItem` outside any cached group, so it always reflects the instance's value.

The default kind does not use travel. It delegates to another `ItemSlot` and only coordinates the two completion flags, so the delegate decides its own motion. I will say so in the field's documentation and in the header comment rather than change that branch. If a caller wants a shorter slide inside the default kind's wrapping, it should put the fraction on the kind-0 delegate it passes in.

The header comment and the mapping comment inside kind 0 both describe the offset as the plain mapping, so both need amending. The header should mention the scaling and its default of the full distance. The mapping comment should keep its v = 0.25 example and add what travel 0.5 gives, so the relationship is visible where the numbers are computed. The comment above the ordinal lookup should also say the result is scaled.

A test should pin down four things. A three-argument instance with v = 0.25 still passes 0.25, 0.75, -0.25 and -0.75 for the four ordinals. An instance with travel 0.5 passes exactly half of each. Constructing with 0, a negative value, a value above 1 or NaN throws `IllegalArgumentException`, while 1 and a small positive value such as 0.1 are accepted. An unknown ordinal still throws `Fk.b_2` regardless of travel.

@@ -1,7 +1,9 @@
 /*
  * Shows an item inside a transition, with kind choosing between two ways. Kind 0 stores an
  * animated value keyed on direction and visibility, registers an EffectLambda tied to it, and
- * passes a direction-dependent offset to the content lambda. Any other kind stores a two-slot
+ * passes a direction-dependent offset to the content lambda, scaled by the travel fraction given
+ * at construction (1, the full distance, unless a caller asks for less). Any other kind ignores
+ * travel and lets its delegate decide the motion; it stores a two-slot
  * boolean array and an AllTrueCallback built on it, wraps the slot content in a
  * SheetContentLambda, and hands both to the delegate ItemSlot in place of onFinished. Every stored
  * object is read back through composer.R and replaced through composer.q0 only when its inputs
@@ -15,11 +17,26 @@
     public final int kind;
     public final Object delegate;
     public final Object content;
+    /**
+     * Fraction of the full slide distance used by kind 0, greater than 0 and at most 1. The
+     * default of 1 moves the item a whole unit; smaller values keep it closer to its resting
+     * place. Other kinds ignore it.
+     */
+    public final float travel;
 
     public DirectionalAnimation(int kind, Object delegate, Object content) {
+        this(kind, delegate, content, 1.0F);
+    }
+
+    public DirectionalAnimation(int kind, Object delegate, Object content, float travel) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(travel > 0.0F && travel <= 1.0F)) {
+            throw new IllegalArgumentException("travel must be in (0, 1], was " + travel);
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.content = content;
+        this.travel = travel;
     }
 
     @Override
@@ -56,12 +73,14 @@
                     If.n_2 effect = (If.n_2) o1;
                     composer.r(false);
                     S0.b_2.g(effect, composer, animated);
-                    // Offset of the item, derived from the animated value per direction
+                    // Offset of the item, derived from the animated value per direction and
+                    // scaled by travel
                     int ordinal = direction.ordinal();
                     float offset;
-                    // Ordinals 0 to 3 map the animated value v to v, 1 - v, -v and v - 1. For v =
-                    // 0.25 that gives 0.25, 0.75, -0.25 and -0.75, and any other ordinal throws
-                    // Fk.b_2.
+                    // Ordinals 0 to 3 map the animated value v to v, 1 - v, -v and v - 1 before
+                    // scaling. For v = 0.25 that gives 0.25, 0.75, -0.25 and -0.75 with the default
+                    // travel of 1, and 0.125, 0.375, -0.125 and -0.375 with travel 0.5. Any other
+                    // ordinal throws Fk.b_2.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -78,6 +97,9 @@
                     } else {
                         offset = ((Number) animated.d.getValue()).floatValue();
                     }
+                    // Multiplying by the default of 1 is exact, so full-distance callers see the
+                    // same offsets as the plain mapping.
+                    offset = offset * this.travel;
                     Float boxedOffset = offset;
                     // Relocates bit groups to match the new argument order. Direction's group
                     // moves from 0xe to 0x70 and slotContent's from 0x1c00 to 0x380; for example,
